A list file's name carries only a second-precision timestamp and four random digits. Two saves in the same second can draw the same name, and the later one then silently overwrites the earlier list. Both calls return the same path, so one request's mobiles are lost. Each save should get a file of its own.

Today `write` builds the name once from `listType`, the `yyyyMMddHHmmss` timestamp, `svcId` and `NumberFormatUtil.getRandom(4)`. It then opens `new FileOutputStream(tmp)` without checking anything. That stream truncates any existing file.

Take two requests for listType 1 and svcId 5 that land in the same second and both draw 4821. Both write `1_0_<timestamp>_5_4821.txt.tmp`. If the first is still writing, the second truncates its content. If the first is already renamed, the second renames over it or fails, depending on `FileRename`. When both renames succeed, both callers receive `<dir>1_0_<timestamp>_5_4821.txt`, and the loader sees only one list. Busy services that submit several lists per second make this a real risk, not a theoretical one.

The directory is the only shared state, so the fix belongs there. I want each call to claim its `.tmp` atomically with `File.createNewFile()`, which fails if the file already exists. Only after holding the claim does the call check whether the finished `.txt` already exists.

The order matters. Only the holder of a `.tmp` ever renames it to that final name. So once I hold the claim, a missing final file cannot appear behind my back. Checking the final file first and then creating the `.tmp` would leave a small window open.

If either test fails, I release what I took and draw a fresh name, including a fresh timestamp and random part. The loop gives up after 100 attempts with an `IllegalStateException` rather than spinning forever. The directory is still created before each claim, as now.

The name format, the path normalisation, the write itself and the rename check stay as they are. The path returned is still the final `.txt` path. With the change, the second of the two requests above gets a different name, so neither list is lost.

One difference a caller could notice: a directory that cannot be written now fails in `createNewFile` with an `IOException`, instead of in the stream constructor. Both are exceptions thrown out of `write`, as before.

The class Javadoc should say that a taken name is never reused. A test should pre-create the `.tmp` and `.txt` for a forced random value and check that the returned path differs and both old files are left untouched.

@@ -30,7 +30,8 @@
 /**
  * Writes the mobiles of a black/white-list request, one a line, into a list file for the loader:
  * {@code <dir><listType>_0_<yyyyMMddHHmmss>_<svcId>_<rand4>.txt} (mode 0: a normal, not forced,
- * operation). The file is written as .tmp and renamed when complete; its path is returned.
+ * operation). The file is written as .tmp and renamed when complete; its path is returned. A name
+ * already taken in the directory, finished or still being written, is drawn again, never reused.
  */
 public class BlackWhiteListBLL extends BaseBLL implements IBlackWhiteListBLL {
 	/**
@@ -82,14 +83,32 @@
 		if (dir == null) {
 			throw new IllegalStateException("list file directory not set (11.bwlist.BWListUpDir)");
 		}
-		// For example, listType 1, svcId 5 and random digits 4821 give 1_0_<timestamp>_5_4821.txt.
-		String name = StringFormat.format("{0}_0_{1}_{2}_{3}.txt", listType,
-				new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()), svcId, NumberFormatUtil.getRandom(4));
-		// dir is joined without a separator, so it must end with one; every backslash becomes "/".
-		String path = (dir + name).replace("\\\\", "/").replace("\\", "/");
-		File tmp = new File(path + ".tmp");
-		if (tmp.getParentFile() != null) {
-			tmp.getParentFile().mkdirs();
+		// The timestamp has only second precision, so two lists can draw the same name. The .tmp
+		// file is claimed atomically, and a name whose finished file exists is drawn again.
+		String path = null;
+		File tmp = null;
+		for (int attempt = 0; tmp == null; attempt++) {
+			if (attempt >= 100) {
+				throw new IllegalStateException("no free list file name in " + dir);
+			}
+			// For example, listType 1, svcId 5 and random digits 4821 give 1_0_<timestamp>_5_4821.txt.
+			String name = StringFormat.format("{0}_0_{1}_{2}_{3}.txt", listType,
+					new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()), svcId, NumberFormatUtil.getRandom(4));
+			// dir is joined without a separator, so it must end with one; every backslash becomes "/".
+			String candidate = (dir + name).replace("\\\\", "/").replace("\\", "/");
+			File file = new File(candidate + ".tmp");
+			if (file.getParentFile() != null) {
+				file.getParentFile().mkdirs();
+			}
+			if (!file.createNewFile()) {
+				continue;
+			}
+			if (new File(candidate).exists()) {
+				file.delete();
+				continue;
+			}
+			path = candidate;
+			tmp = file;
 		}
 		// The file.encoding property is used when the JVM supports it, otherwise the default
 		// charset.
